The search tests look only at the newest request on each path, so they miss several faults. The material paging test never switches to the library tab, although the other material test says the query only reaches the library fragment once that tab is picked. Neither paging test checks that page one went out first, that the next page keeps the keyword, or that the load-more spinner stops afterwards. The goods and study tour tests claim everything arrives in one response but never count the requests. Each tab should pin its whole request sequence.

Five tests in this class read back what they sent to the stand-in server through `last(server, path)`. That helper takes `server.received(path)` and returns the parameters of the newest entry. The tests then check one key of that map: `search` in the history-tag test, `page` in the two paging tests, and the absence of `page` in the goods and study tour tests. None of them looks at how many requests went out or what the earlier ones held. A fragment that sends the right last request after a wrong or duplicated one passes every check.

The clearest gap is `materialsLoadTheNextPage`. It calls `start()` and then searches for "图" right away. `materialMatchesAreListedHighlightedAndOpenTheirDetail` first clicks `R.id.tv_library`, and its comment says this is what sends the query to `SearchLibraryFragment`. The paging test skips that click but then reads `SearchLibraryFragment`'s list and swipe layout. So it depends on whatever the default tab does with the library fragment. That is a bug in the test. It should pick the tab exactly as its sibling does, so the load-more it fires really belongs to the library search.

The paging tests also check too little about the pages. `articlesLoadTheNextPage` waits for 20 rows and asserts that the last `searchArticle` request carried page "2". Suppose load-more sent `page=2` with no `search` key, and the stand-in answered with ten generic rows. The count would still reach 20 and the page would still be "2", so the test would pass while the list mixed in rows from another search. The same holds for materials, where page 2 has to add four rows. I want both tests to require exactly two requests on their path, page "1" then page "2", each carrying the keyword.

Page "1" for the first request is an inference. The load-more request carries "2", so the first is probably "1" rather than zero-based, and I would rather pin that than leave the first request unchecked.

There is also the loading state. Both tests start the next page with `setLoadingMore(true)` on the fragment's `SwipeToLoadLayout`. If the fragment never clears it, the spinner stays up and the next pull-up is probably ignored. `SwipeToLoadLayout` exposes `isLoadingMore()`, so after the count reaches 20 (or 14) I assert it is false. To do that I keep the layout in a local instead of calling `swipe(...)` and dropping the result.

The goods and study tour tests say no page parameter is sent and that all eight matches arrive in one response (twelve at once for tours). They only check the last request. A fragment that fired the commodity search twice would still pass. Pinning exactly one request on `searchCommodity` and on `searchTour`, each with the keyword, makes the claim in those comments true.

The history-tag test is the same in small form. One tap should give one `searchArticle` request with "亚克力", not several. `emptyingTheBoxHidesTheResultsWithoutAskingAgain` records the request count before clearing the box but never checks what that count is. If the first search had already sent two requests, the "no new request" check would still compare two with two. Requiring exactly one request for "标识" at that point makes the later comparison meaningful.

All of this points to one helper in place of `last`. I call it `requests(server, path, keyword, count)`. It fetches `server.received(path)` and asserts the size first, with the path in the message. It then asserts that every entry's `search` equals the keyword and returns the list oldest first, so the paging tests can read `get(0)` and `get(1)`. Checking the size first also fixes the old failure mode that `last`'s comment admits: with no request on the path, `get(-1)` threw an index error that named nothing. Now a missing request fails with a message naming the path. `last` is private, and every caller switches to the new helper, so nothing else depends on it.

I considered keeping `last` and adding separate count assertions at each call site. That repeats the count and keyword checks in six places and still leaves `last`'s poor failure. I also considered checking only the keyword on the last request in the paging tests. That misses a first request sent without the keyword, which the "1 then 2" ordering check catches.

For the other endpoints, the keyword probably travels under the same `search` name as the article path. `last` was only ever read with `"search"` on `searchArticle`, so that still has to be checked against the stand-in. If the material, commodity or tour paths used another name, the helper would fail loudly with the path in the message rather than pass quietly.

Edge cases: the emptying test clears the box to " " and relies on no new request. The helper is called before the clear, so only the count before the clear changes meaning. The later `server.received(...).size()` comparison stays as it is. In the goods and study tests, clicking the tab with an empty box should not send a request, since the emptying test shows a blank box asks nothing. So "exactly one" should hold once the keyword is searched. The paging tests capture `list` in lambdas as before, and the new locals `more` and `pages` are not used inside the lambdas.

As an example, take the articles test with a fragment that forgets the keyword on load-more. The old lines see received as [{search:标识, page:1}, {page:2}], read "2" from the last entry and pass. The new lines require two entries, each with `search` = "标识", and fail on the second entry. For the goods test with a doubled request, received holds two commodity maps without `page`. The old check reads the last one and passes, while the new one expects one request on `api/search/searchCommodity`, finds two and fails with the path in the message.

No production code changes, and no existing check is loosened. The history-tag assertion on `search` and the paging assertions on page "2" are kept inside the stronger checks, and the "no page" checks stay on the single request. The flow-layout test and the history storage tests never read back requests from the server, so they stay as they are. Only the imports already present are needed: `List`, `Map`, `SwipeToLoadLayout` and the static asserts.

@@ -98,7 +98,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
         RecyclerView list = list(activity, SearchArticleFragment.class);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("亚克力", last(server, "api/search/searchArticle").get("search"));
+        // One tap sends exactly one request, and it carries the tag's keyword.
+        requests(server, "api/search/searchArticle", "亚克力", 1);
     }
 
     @Test
@@ -163,11 +164,17 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
 
         // Setting loading-more starts the next page load, as a pull-up gesture would.
-        swipe(activity, SearchArticleFragment.class).setLoadingMore(true);
+        SwipeToLoadLayout more = swipe(activity, SearchArticleFragment.class);
+        more.setLoadingMore(true);
 
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        // Twenty rows in all, and the last request carried page "2".
-        assertEquals("2", last(server, "api/search/searchArticle").get("page"));
+        // Twenty rows in all, from exactly two requests: page "1" then page "2". Both carry the
+        // keyword, so the added rows belong to the same search.
+        List<Map<String, String>> pages = requests(server, "api/search/searchArticle", "标识", 2);
+        assertEquals("1", pages.get(0).get("page"));
+        assertEquals("2", pages.get(1).get("page"));
+        // Once the page is in, the layout leaves its loading state so another pull can start.
+        assertFalse(more.isLoadingMore());
     }
 
     @Test
@@ -189,16 +196,24 @@
     public void materialsLoadTheNextPage() {
         ApiStandIn server = TestSupport.server();
         SearchActivity activity = start();
+        // Picks the library tab first, as the other material test does, so both the query and
+        // the load-more go to SearchLibraryFragment rather than the default tab.
+        activity.findViewById(R.id.tv_library).performClick();
         search(activity, "图");
         RecyclerView list = list(activity, SearchLibraryFragment.class);
         // The first page is full at ten. After load-more the count must reach fourteen, so page 2
         // adds four rows.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
 
-        swipe(activity, SearchLibraryFragment.class).setLoadingMore(true);
+        SwipeToLoadLayout more = swipe(activity, SearchLibraryFragment.class);
+        more.setLoadingMore(true);
 
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 14);
-        assertEquals("2", last(server, "api/search/searchMaterial").get("page"));
+        // Exactly two material requests, page "1" then page "2", both with the keyword.
+        List<Map<String, String>> pages = requests(server, "api/search/searchMaterial", "图", 2);
+        assertEquals("1", pages.get(0).get("page"));
+        assertEquals("2", pages.get(1).get("page"));
+        assertFalse(more.isLoadingMore());
     }
 
     @Test
@@ -212,9 +227,9 @@
 
         RecyclerView list = list(activity, SearchGoodsFragment.class);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 8 && list.getChildCount() > 0);
-        // The goods request carries no page parameter, and all eight matches arrive in one
-        // response.
-        assertFalse(last(server, "api/search/searchCommodity").containsKey("page"));
+        // Exactly one goods request goes out for the keyword. It carries no page parameter, so
+        // all eight matches arrive in that one response.
+        assertFalse(requests(server, "api/search/searchCommodity", "定制", 1).get(0).containsKey("page"));
         assertHighlighted(list, "定制");
         assertOpens(activity, list, CommodityDetailActivity.class);
     }
@@ -227,10 +242,11 @@
 
         search(activity, "标识");
 
-        // No page is sent, so all twelve matches come at once.
+        // Exactly one tour request goes out for the keyword, with no page, so all twelve matches
+        // come at once.
         RecyclerView list = list(activity, SearchStudyFragment.class);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12 && list.getChildCount() > 0);
-        assertFalse(last(server, "api/search/searchTour").containsKey("page"));
+        assertFalse(requests(server, "api/search/searchTour", "标识", 1).get(0).containsKey("page"));
         assertHighlighted(list, "标识");
         // The detail's header values go along with the row, as from the study tour tab.
         assertNotNull(assertOpens(activity, list, StudyTourDetailActivity.class).getStringExtra("year"));
@@ -243,8 +259,9 @@
         search(activity, "标识");
         RecyclerView list = list(activity, SearchArticleFragment.class);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        // Request count before the box is cleared. It must stay the same afterwards.
-        int asked = server.received("api/search/searchArticle").size();
+        // The search sent exactly one request for the keyword. That count must stay the same
+        // after the box is cleared.
+        int asked = requests(server, "api/search/searchArticle", "标识", 1).size();
 
         // A box holding only a space counts as empty. The list is emptied and hidden, no
         // empty-data view is shown, the history comes back, and no new request goes out.
@@ -327,10 +344,19 @@
         return fragment(activity, type).getView().findViewById(R.id.swipe_to_load);
     }
 
-    private static Map<String, String> last(ApiStandIn server, String path) {
+    /**
+     * Checks that exactly this many requests went out on the path, each carrying the keyword as
+     * "search", and returns their parameters oldest first so callers can check paging.
+     */
+    private static List<Map<String, String>> requests(ApiStandIn server, String path, String keyword, int count) {
         List<Map<String, String>> received = server.received(path);
-        // The newest request's parameters. With no request on the path, get(-1) throws.
-        return received.get(received.size() - 1);
+        // The count is checked first, with the path in the message, so a missing or doubled
+        // request fails here rather than as an index error further on.
+        assertEquals(path + " requests", count, received.size());
+        for (Map<String, String> params : received) {
+            assertEquals(path + " keyword", keyword, params.get("search"));
+        }
+        return received;
     }
 
     /** The first row's title shows the keyword coloured where the stand-in marked it with em. */
